Opening a detail screen from the profile hub depends on the device: phones use the fragment's own nav controller, tablets use the nested host in `profile_detail_nav_container`. That choice, with the host lookup and its cast, is currently written out again for nearly every destination, so a change to how tablets host detail screens has to be repeated in each place and is easy to miss in one. Make the choice of controller live in one place that every detail navigation goes through. Destinations, arguments, timing and failure behaviour must stay exactly as they are on both device types.

The hub opens its detail screens in two ways. On phones it calls `findNavController()` and navigates there. On tablets it looks up `R.id.profile_detail_nav_container` in `childFragmentManager`, casts the result to `NavHostFragment`, and navigates with that fragment's controller. The rule itself is simple, but the code never states it once.

The lookup and cast appear nine times. They are in `openPermissionDefaultCompletable`, `createPendingErrorCompletable`, `createHubNavigateCompletable`, `handleRedirection` and the five methods for personal data, profile info, address, communication and consent. Eight of these also carry a full `if (!AppInfoHelper.isTablet())` split, while the pending error only acts on tablets and so has just the tablet half.

The cost is in maintenance, because I see no wrong destination today. If the container id changes, or tablets need a different way to reach the host, nine blocks have to change together. A missed block would still compile and would fail only when someone on a tablet opens that one screen. The repetition also hides the only facts that differ between the methods, namely which directions and which destination id each one uses.

I want to separate two questions that the current blocks mix. The first is which controller shows detail screens on this device. The second is what to ask that controller for. A private `detailNavController()` answers the first: it returns `findNavController()` on phones and the nested host's controller on tablets, with the same lookup and the same `as` cast as today.

The second question has a common shape. Most phone branches pass a Safe Args object from `ProfileChoiceDirections`, while the tablet branches pass a destination id, once with a bundle. So I add `navigateToDetail`, which takes a `NavDirections`, a tablet destination id and an optional tablet `Bundle`. It gets the controller from `detailNavController()` and then calls the `navigate` overload that suits the device.

I considered using destination ids on phones too, which would remove the second split entirely. That would bypass the actions that phones follow now, and an action can carry its own options such as animations or pop behaviour. Those probably live in the navigation graph, so dropping the actions could change what the user sees. Keeping the directions on phones is the safer choice, even though it leaves one device check inside `navigateToDetail`.

I also considered passing two lambdas, one per device, to a single function. Each caller would then still write both navigation calls, and the result would be hardly shorter than the present branches. Plain values make each method read as a pair: the phone directions and the tablet id.

Besides the tablet-only pending error, two navigations do not fit the pair and should use `detailNavController()` directly. `handleRedirection` receives one destination id and uses it unchanged on both devices, so it only needs the right controller. Consent uses a plain id on phones as well, `profilConsentFragment`, against `profilConsentmentFragment` on tablets. It therefore picks the id and then navigates, and I leave both spellings alone because they are distinct resources.

The find-out-more screen needs the most care, because it carries an argument. With `findOutMoreIsBlocked` set to false on a phone, the present code calls `setIsBlocked(false)` on the action and navigates with it. On a tablet it navigates to `hubSecurekeyFindOutMoreFragment` with a bundle that holds `isBlocked` as false. Under the new code the phone still receives the same action with the same flag, and the tablet still receives the same id with the same bundle. The difference is that both the action and the bundle are built on either device, and the unused one is dropped. They are small value objects, so building them has no visible effect.

The address screen shows the simple case. On a phone, `navigateToAddress` navigates with `ProfileChoiceDirections.toAddressSimplified()` on the fragment's own controller. On a tablet it goes to `R.id.profileAddressSimplifiedFragment` through the nested host. Both results stay the same. The only new detail is that the tablet call now uses the overload with a bundle and passes null, which the navigation library treats the same as navigating by id alone.

Timing has to survive as well. The secure key screens and the pending error navigate inside `Completable.fromCallable`, which defers the work until subscription. I keep all the new calls inside those lambdas, so the controller is still looked up when the navigation runs and not when the `Completable` is built. For the same reason, `detailNavController()` does not store the host in a property. A stored host could outlive the view it belongs to, whereas a fresh lookup on each call is exactly what happens now.

Failure behaviour should stay the same too. If the tablet layout does not contain the host, the `as` cast throws today, and it still throws from `detailNavController()`. I do not want to turn that into a silent no-op, because a tap that does nothing would be harder to diagnose than a crash that names the missing host. The pending error keeps its guard of `AppInfoHelper.isTablet() && hasError`, so on phones it still never asks for a controller, and an error state there still does nothing.

Two comments need attention. The note on `layoutId` says that every tablet branch casts the lookup, which stops being true once a single function does it, so it should name that function. The comment above the navigation methods describes the repeated split and gives way to documentation on the two helpers. That documentation should say that arguments carried by the directions do not reach tablets, because a future screen with an argument could easily forget the bundle.

A test should run each navigation on both device types, with a test controller for the fragment and another for the nested host. For each destination it should check that the expected controller moved and that the other one did not. The cases most worth pinning are find-out-more with `isBlocked` both true and false, consent with its two different ids, and the pending error with `hasError` true on a phone, where neither controller may move. A redirection id should reach the fragment's controller on a phone and the nested one on a tablet.

@@ -24,6 +24,8 @@
 import android.widget.TextView
 import androidx.core.os.bundleOf
 import androidx.lifecycle.LifecycleObserver
+import androidx.navigation.NavController
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.NavHostFragment
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.DividerItemDecoration
@@ -301,8 +303,8 @@
 
     /**
      * Phones get the nested-scroll layout. Tablets get a layout that must contain a
-     * `NavHostFragment` with id `profile_detail_nav_container`, because every tablet branch casts
-     * that lookup with `as`.
+     * `NavHostFragment` with id `profile_detail_nav_container`, because `detailNavController`
+     * casts that lookup with `as` on tablets.
      */
     override val layoutId: Int
         get() =
@@ -494,19 +496,13 @@
             // `fromCallable` defers the navigation until `composeIMEI` subscribes. On phones the
             // Safe Args action carries the flag. On tablets the same flag goes in a bundle under
             // "isBlocked", and that key must match the destination's argument name.
-            if (!AppInfoHelper.isTablet()) {
-                val navController = findNavController()
-                val action = ProfileChoiceDirections.toFindOutMore()
-                action.setIsBlocked(findOutMoreIsBlocked)
-                navController.navigate(action)
-            } else {
-                val navHostFragment =
-                        childFragmentManager.findFragmentById(R.id.profile_detail_nav_container) as NavHostFragment
-                navHostFragment.navController.navigate(
-                        R.id.hubSecurekeyFindOutMoreFragment,
-                        bundleOf("isBlocked" to findOutMoreIsBlocked)
-                )
-            }
+            val action = ProfileChoiceDirections.toFindOutMore()
+            action.setIsBlocked(findOutMoreIsBlocked)
+            navigateToDetail(
+                    action,
+                    R.id.hubSecurekeyFindOutMoreFragment,
+                    bundleOf("isBlocked" to findOutMoreIsBlocked)
+            )
         }
 
     /**
@@ -524,9 +520,7 @@
     private fun createPendingErrorCompletable(hasError: Boolean): Completable =
         Completable.fromCallable {
             if (AppInfoHelper.isTablet() && hasError) {
-                val navHostFragment =
-                        childFragmentManager.findFragmentById(R.id.profile_detail_nav_container) as NavHostFragment
-                navHostFragment.navController.navigate(R.id.transactionErrorFragment)
+                detailNavController().navigate(R.id.transactionErrorFragment)
             }
         }
 
@@ -535,13 +529,7 @@
      * id in the nested host.
      */
     private fun createHubNavigateCompletable(): Completable = Completable.fromCallable {
-        if (!AppInfoHelper.isTablet()) {
-            findNavController().navigate(ProfileChoiceDirections.toHubProfilGraph())
-        } else {
-            val navHostFragment =
-                    childFragmentManager.findFragmentById(R.id.profile_detail_nav_container) as NavHostFragment
-            navHostFragment.navController.navigate(R.id.hub_profil_graph)
-        }
+        navigateToDetail(ProfileChoiceDirections.toHubProfilGraph(), R.id.hub_profil_graph)
     }
 
     private fun navigateToBiometrics() {
@@ -607,13 +595,7 @@
                     .distinctUntilChanged()
                     .applySchedulers()
                     .doOnNext {
-                        if (!AppInfoHelper.isTablet()) {
-                            findNavController().navigate(it)
-                        } else {
-                            val navHostFragment =
-                                    childFragmentManager.findFragmentById(R.id.profile_detail_nav_container) as NavHostFragment
-                            navHostFragment.navController.navigate(it)
-                        }
+                        detailNavController().navigate(it)
                     }
                     .replayValue()
 
@@ -627,47 +609,51 @@
 
 
     /**
-     * The same phone/tablet split appears in the methods below: phones use Safe Args directions,
-     * tablets navigate the nested host by destination id.
-     */
+     * Returns the controller that shows detail screens: this fragment's own one on phones, the
+     * one of the nested host `profile_detail_nav_container` on tablets. The host is looked up on
+     * every call and never stored, so it always belongs to the current view.
+     */
+    private fun detailNavController(): NavController =
+            if (!AppInfoHelper.isTablet()) {
+                findNavController()
+            } else {
+                val navHostFragment =
+                        childFragmentManager.findFragmentById(R.id.profile_detail_nav_container) as NavHostFragment
+                navHostFragment.navController
+            }
+
+    /**
+     * Opens a detail screen: phones follow the Safe Args `directions`, tablets navigate the nested
+     * host to `tabletDestination`. Arguments carried by `directions` do not reach tablets, so a
+     * screen that needs them must also get them through `tabletArguments`.
+     */
+    private fun navigateToDetail(
+            directions: NavDirections,
+            tabletDestination: Int,
+            tabletArguments: Bundle? = null
+    ) {
+        val navController = detailNavController()
+        if (!AppInfoHelper.isTablet()) {
+            navController.navigate(directions)
+        } else {
+            navController.navigate(tabletDestination, tabletArguments)
+        }
+    }
+
     private fun navigateToPersonalData() {
-        if (!AppInfoHelper.isTablet()) {
-            findNavController().navigate(ProfileChoiceDirections.toPersonalData())
-        } else {
-            val navHostFragment =
-                    childFragmentManager.findFragmentById(R.id.profile_detail_nav_container) as NavHostFragment
-            navHostFragment.navController.navigate(R.id.personnalDataFragment)
-        }
+        navigateToDetail(ProfileChoiceDirections.toPersonalData(), R.id.personnalDataFragment)
     }
 
     private fun navigateToProfileInfo() {
-        if (!AppInfoHelper.isTablet()) {
-            findNavController().navigate(ProfileChoiceDirections.toProfileInfo())
-        } else {
-            val navHostFragment =
-                    childFragmentManager.findFragmentById(R.id.profile_detail_nav_container) as NavHostFragment
-            navHostFragment.navController.navigate(R.id.profileInfoFragment)
-        }
+        navigateToDetail(ProfileChoiceDirections.toProfileInfo(), R.id.profileInfoFragment)
     }
 
     private fun navigateToAddress() {
-        if (!AppInfoHelper.isTablet()) {
-            findNavController().navigate(ProfileChoiceDirections.toAddressSimplified())
-        } else {
-            val navHostFragment =
-                    childFragmentManager.findFragmentById(R.id.profile_detail_nav_container) as NavHostFragment
-            navHostFragment.navController.navigate(R.id.profileAddressSimplifiedFragment)
-        }
+        navigateToDetail(ProfileChoiceDirections.toAddressSimplified(), R.id.profileAddressSimplifiedFragment)
     }
 
     private fun navigateToCommunication() {
-        if (!AppInfoHelper.isTablet()) {
-            findNavController().navigate(ProfileChoiceDirections.toCommunicationPreference())
-        } else {
-            val navHostFragment =
-                    childFragmentManager.findFragmentById(R.id.profile_detail_nav_container) as NavHostFragment
-            navHostFragment.navController.navigate(R.id.communicationPreferenceFragment)
-        }
+        navigateToDetail(ProfileChoiceDirections.toCommunicationPreference(), R.id.communicationPreferenceFragment)
     }
 
     /**
@@ -675,14 +661,12 @@
      * `profilConsentmentFragment`, so the two graphs must each define their own.
      */
     private fun navigateToConsent() {
-
-        if (!AppInfoHelper.isTablet()) {
-            findNavController().navigate(R.id.profilConsentFragment)
+        val destination = if (!AppInfoHelper.isTablet()) {
+            R.id.profilConsentFragment
         } else {
-            val navHostFragment =
-                    childFragmentManager.findFragmentById(R.id.profile_detail_nav_container) as NavHostFragment
-            navHostFragment.navController.navigate(R.id.profilConsentmentFragment)
-        }
+            R.id.profilConsentmentFragment
+        }
+        detailNavController().navigate(destination)
     }
 
     /**
